The search adapter applies non-null list changes asynchronously, so the screen cannot tell when a new result list is actually on display. It needs that moment to scroll to the first result or to sync the map. Callers should be able to ask to be notified once the list they passed is shown. Existing single-argument calls must behave as before.

When both the old and new lists are non-null, `replace` starts an AsyncTask. `onPostExecute` then swaps `mItems` and dispatches the diff. The other cases change the adapter synchronously. Null to a list calls `notifyDataSetChanged`, a list to null calls `notifyItemRangeRemoved`, and null to null just returns. A caller returning from `replace` cannot tell which of these happened or whether rows already match the new list. The activity calls `mAdapter.replace(Arrays.asList(mDataRestaurants))` and then has nothing to hook into, so anything that depends on the displayed positions is guesswork.

I'll add a second `replace(List, Runnable)` that takes an optional `onApplied` callback. The existing single-argument `replace` will delegate to it with null, so the activity's call keeps compiling and behaving exactly as now. A new listener interface, or an extra method on `OnCardClickListener`, would force every implementer to change. A plain `Runnable` per call also ties the notification to one specific list, which matters because of `dataVersion`. A small static `runIfSet` helper avoids repeating the null check four times.

Superseded updates are the main edge case. With `replace(A, r)` and then `replace(B, s)` before A's diff finishes, `dataVersion` goes from 1 to 2. A's `onPostExecute` sees `startVersion != dataVersion` and returns, so `r` never runs, and `s` runs right after B's `dispatchUpdatesTo`. The same holds when a synchronous branch bumps the version while a diff is pending: the stale diff's callback is dropped. In the synchronous branches that notify, the callback runs immediately after the notify call, still on the main thread and still inside `replace`. Null to null counts as applied, so the callback runs before the early return. The javadoc has to describe all of this.

Here is one example: with `mItems` null, `replace(listOf3, r)` sets `mItems`, calls `notifyDataSetChanged`, then runs `r` while `getItemCount()` is 3. Today the same call gives no signal at all. A test should pin down three things. The callback runs exactly once after dispatch. It never runs for a superseded diff. It runs synchronously in the null cases.

@@ -70,26 +70,36 @@
         return new ViewHolder(binding);
     }
 
+    @MainThread
+    public void replace(List<? extends Restaurant> update) {
+        replace(update, null);
+    }
+
     /**
      * Must run on the main thread because it changes mItems and notifies the adapter. Going from
      * null to a list shows every row with notifyDataSetChanged, going from a list to null removes
-     * all old rows, and null to null does nothing.
+     * all old rows, and null to null does nothing. onApplied, if set, runs on the main thread once
+     * the new list is shown: right away for the null cases, after dispatch for a diff. It is
+     * skipped when a newer replace supersedes this one first.
      */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void replace(List<? extends Restaurant> update) {
+    public void replace(List<? extends Restaurant> update, @Nullable Runnable onApplied) {
         dataVersion++;
 
         if (mItems == null) {
             if (update == null) {
+                runIfSet(onApplied);
                 return;
             }
             mItems = update;
             notifyDataSetChanged();
+            runIfSet(onApplied);
         } else if (update == null) {
             int oldSize = mItems.size();
             mItems = null;
             notifyItemRangeRemoved(0, oldSize);
+            runIfSet(onApplied);
         } else {
             // If replace(A) starts a diff at version 1 and replace(B) runs before it finishes, the
             // version becomes 2 and A's result is discarded in onPostExecute.
@@ -138,7 +148,7 @@
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                     if (startVersion != dataVersion) {
-                        // ignore update
+                        // ignore update, and its onApplied with it
                         return;
                     }
 
@@ -146,8 +156,15 @@
                     // the new list.
                     mItems = update;
                     diffResult.dispatchUpdatesTo(SearchAdapter.this);
+                    runIfSet(onApplied);
                 }
             }.execute();
+        }
+    }
+
+    private static void runIfSet(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
